The pressed overlay on route thumbnails gets stuck. It appears on touch but only goes away on a click or a scroll. So a press that ends without a click leaves the card looking pressed until the list next scrolls. That happens when the finger slides off the thumbnail before lifting, or when the gesture is cancelled. Route cards that go off screen also keep their scroll listeners registered on the list for as long as it lives.

The overlay should show only while the thumbnail is really being pressed. Cards that leave the screen should stop listening to the list.

The adapter draws a pressed overlay, mImgsel, over each route thumbnail. Today the touch listener on mImg sets the overlay to VISIBLE for every event it receives and returns false. That means on down, on every move, on up, and even on cancel. Only two things ever hide it: the click listener, which calls clickItem and then sets it to GONE, and the per-holder scroll listener, which hides it in onScrollStateChanged and onScrolled.

That pairing only works when the press ends in a click. Take a finger that comes down on the thumbnail, slides well past its right edge and lifts there. The view's own touch handling drops its pressed state once the finger leaves its bounds, so no click is performed. If the list did not scroll, no scroll callback arrives either. With today's lines the overlay is still VISIBLE after the up event, because the up event itself set it VISIBLE again. It stays that way until some later scroll happens to hide it. A cancel, for example when the RecyclerView takes the gesture over, also runs through the same listener and sets the overlay VISIBLE once more. A scroll usually follows and hides it, but nothing guarantees that.

The fix for the touch side is to make the overlay follow the press instead of any contact. I switch on getActionMasked(). ACTION_DOWN shows the overlay. ACTION_UP and ACTION_CANCEL hide it. ACTION_MOVE hides it once the event lies outside the thumbnail's bounds, which mirrors the way the view itself gives up its pressed state. Other actions leave it alone. The listener keeps returning false, so the ImageView's own onTouchEvent still runs. Since the view has a click listener it is clickable, it consumes the down, and it keeps getting the rest of the gesture. The click still fires exactly as before.

I considered hiding on ACTION_UP only when the finger is still inside, and leaving it up for the click to hide. That would keep the overlay visible a frame longer in the click case. But the click is posted after the up event, and whether it fires depends on the view's pressed state, which also allows some touch slop around the bounds. Copying that rule here would be fragile. Hiding on every up is simple and always correct. In the click case the overlay vanishes at lift-off and the click handler then launches the ride. The click handler still sets the overlay to GONE as well. That is now redundant for touch clicks, but it keeps clicks that do not come from a touch covered, so I leave it.

The bounds check needs a small private helper. It compares the event's getX() and getY(), which are relative to the view the event was delivered to, against zero and the view's getWidth() and getHeight(). A point at x equal to the width counts as outside, which matches the usual half-open bounds. Moving back inside after leaving does not bring the overlay back. The view does not regain its pressed state in that case either, so the two stay consistent.

The second half concerns the scroll listeners. Each bind removes the holder's previous listener, stored in mScrollListener, and registers a fresh one on recycleView. That stops a holder from stacking listeners across rebinds. But nothing removes the listener when a holder leaves the screen. RecyclerView keeps a limited pool of spare holders, and holders it cannot pool are simply dropped. A dropped holder's listener stays in the RecyclerView's listener list. Its anonymous class captures the holder, and through it the item view and its images. So a long scroll through many routes probably leaves a growing set of dead listeners. Each one holds views that can never be shown again, and each runs its hide call on every scroll callback.

The adapter already has the right hook for this. RecyclerView calls onViewRecycled on every holder before it goes to the pool, and whether it is later kept or dropped does not matter. I override it to remove the holder's listener from recycleView and to reset mScrollListener to null. The next bind then starts clean. A holder taken from the pool gets a new listener in onBindViewHolder as it does today. The remove call before it then does nothing, because RecyclerView's removeOnScrollListener tolerates a listener that is not registered or is null.

onViewRecycled is also where the overlay should be reset, so that a holder never reaches the pool showing a press. I also reset the overlay to GONE at the top of onBindViewHolder. Holders that are rebound without going through the pool otherwise keep whatever overlay state they had. One edge follows from that reset. If addAll happens to land while a finger is on a thumbnail, the rebind hides the overlay mid-press. The gesture itself is unaffected, and that edge seems far better than a card showing a pressed look for a route nobody is touching.

I chose to keep one listener per holder rather than replace them with a single adapter-wide scroll listener that hides a remembered pressed holder. The per-holder design already exists, and the rebind path already manages it. The only gap was its end of life. A single listener would need extra state about which holder is pressed, and that state would have to be cleared just as carefully. Hooking recycling closes the gap with the least change to how the adapter behaves.

Nothing here changes what callers do. The constructor and addAll keep their signatures and behaviour. LineListActivity still builds the adapter with the activity, strList and its RecyclerView and appends rows through addAll. The ride launch in clickItem, the extras it sets and the u3dServer handling are untouched. So are the mileage text and the hidden creator and match rows.

The comments have to follow the behaviour. The header currently says a touch shows the overlay and the click or any scroll hides it. That becomes a description of the overlay lasting while the thumbnail is pressed and which events end it. The field comment on mScrollListener only mentions the next bind, so it should also mention recycling and say the field is null between uses. The comment above the scroll listener registration gains a pointer to where the listener is removed.

A test should pin down the touch cases with synthetic MotionEvents on a bound holder's mImg. A down alone leaves mImgsel VISIBLE. A down followed by a move to a point past getWidth() leaves it GONE, and a later up does not bring it back. A down followed by a cancel leaves it GONE. A down and an up inside the bounds end with it GONE, and the click listener still fires, so the ride launch still happens. For the listener lifetime, a test can bind a holder and call onViewRecycled. It should then check that mScrollListener is null, that the overlay is GONE, and that a scroll of the RecyclerView no longer reaches the old listener.

As a worked example, take a down at x = 10, a move to x = getWidth() + 50, and an up there. Today the overlay is VISIBLE after each of the three events and stays VISIBLE afterwards. With the new handling it is VISIBLE after the down and GONE from the move onwards. For a plain tap at x = 10, today the overlay is VISIBLE through the up and the click hides it. Now it is hidden at the up, and the click still launches UnityPlayerActivity with the row's android_map_filename.

@@ -3,8 +3,9 @@
  * using the same card layout as matches. Creator and match rows are hidden when each holder is
  * created. Rows only enter through addAll. Tapping a thumbnail loads the logged-in user and the
  * route distance into the shared AppContext.u3dServer, then opens UnityPlayerActivity with the
- * route's map file. Without a user ID it opens LoginActivity. A touch shows a pressed overlay,
- * which the click or any scroll hides.
+ * route's map file. Without a user ID it opens LoginActivity. Pressing a thumbnail shows a pressed
+ * overlay for as long as the finger stays on it; lifting the finger, leaving the thumbnail, a
+ * cancelled touch, the click, any scroll and recycling the holder all hide it again.
  */
 package com.evvito.adapter;
 
@@ -69,7 +70,7 @@
         TextView mMileageTxt, mNumberTxtTag, mCreator;
         /**
          * Holds the listener from the last bind so the next bind can remove it before adding a new
-         * one.
+         * one, and so recycling the holder can unregister it. Null while the holder is not bound.
          */
         RecyclerView.OnScrollListener mScrollListener;
 
@@ -108,6 +109,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // A rebound holder must not keep the pressed overlay of an earlier touch.
+        viewHolder.mImgsel.setVisibility(View.GONE);
         setImageForImageView(mList.get(position).get("thumb"), viewHolder.mImg);
         viewHolder.mNumberTxt.setText(mList.get(position).get("mapname"));
         // total is shown as kilometres as it stands: "12" gives "12km".
@@ -125,14 +128,34 @@
         viewHolder.mImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The overlay follows the press: shown on down, hidden once the finger lifts, the
+                // gesture is cancelled (for example when the list takes over to scroll) or the
+                // finger moves off the thumbnail. A press that ends without a click must not
+                // leave the overlay on until the next scroll.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewHolder.mImgsel.setVisibility(View.VISIBLE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, motionEvent)) {
+                            viewHolder.mImgsel.setVisibility(View.GONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewHolder.mImgsel.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
                 // Returns false so the touch is not consumed and the click listener still fires.
-                viewHolder.mImgsel.setVisibility(View.VISIBLE);
                 return false;
             }
         });
 
         // Any scroll hides this holder's pressed overlay. A rebind replaces the holder's listener
-        // instead of adding one more.
+        // instead of adding one more, and onViewRecycled unregisters it when the holder leaves
+        // the screen.
         recycleView.removeOnScrollListener(viewHolder.mScrollListener);
         viewHolder.mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -148,6 +171,30 @@
             }
         };
         recycleView.addOnScrollListener(viewHolder.mScrollListener);
+    }
+
+    /**
+     * A holder that leaves the screen no longer needs its scroll listener. Holders that the pool
+     * drops would otherwise stay registered on the RecyclerView, and with them their views, for as
+     * long as the list lives.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder.mScrollListener != null) {
+            recycleView.removeOnScrollListener(viewHolder.mScrollListener);
+            viewHolder.mScrollListener = null;
+        }
+        viewHolder.mImgsel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the event lies within the bounds of the view it was delivered to.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
